While a sticker loads into a view, the emoji image loader adapter always shows the avatar placeholder. That drawable is fixed inside the loading method, so the compose body and the emoji popup must share it, and neither can show something that suits a sticker better. Let the code that creates an adapter optionally choose the placeholder drawable, which then applies to every load into a view made through that adapter. Creating an adapter from a context alone must keep working and keep showing the avatar placeholder. The class description should mention the choice.

The adapter hands each load into a view a callback, and just before calling the stickers loader it sets that callback's placeholder to R.drawable.avatar_placeholder. The resource is written straight into the call, and the only constructor takes a Context and nothing else. So whoever creates the adapter has no say in what fills the view while the sticker is on its way. Going by its name, the drawable is meant for a missing sender picture, which is an odd stand-in for an emoji or sticker.

I know that NewMailFragment creates two separate adapters, one for the body editor and one for the emoji popup. They are already distinct objects serving distinct surfaces, so the natural unit for the choice is the adapter instance. All that is missing is a way to pass the drawable in and a field to remember it. The fragment can keep its present calls and adopt another drawable later, on one surface or on both.

I prefer a second constructor to the alternatives. A further parameter on the loading method is out, because that method implements the emoji library's interface, and the library makes the call without knowing about our resources. A setter would work, but it would let the placeholder change between two loads of the same adapter, and the two existing fields are final; a final int beside them fits better. Simply swapping the hard-coded drawable for another would change what both surfaces show today and still leave them tied together.

The one-argument constructor stays and delegates with R.drawable.avatar_placeholder, so the default lives in exactly one place. Take new EmojiImageLoaderAdapter(getContext()): at present a load sets the placeholder to R.drawable.avatar_placeholder, and afterwards the field holds that same id and the same value reaches setPlaceholderResId. Now take a caller that wants the platform's android.R.drawable.ic_menu_gallery. At present there is no constructor to accept it, so the call does not compile, and the view can only get the avatar image. With the new constructor the field holds that id and every load into a view through this adapter passes it to the callback. The arguments of the load call itself, including size and widthToFit, are the same in both cases.

The main edge case is what counts as a valid id. I annotate both the parameter and the field with DrawableRes, which comes from the same androidx annotation package as the Nullable already imported, so lint can flag a layout id or an arbitrary integer. I deliberately give zero no special meaning. Whether the base callback treats it as "show nothing" would have to be checked in that class first, and a promise of no placeholder is a separate wish. The constructor's documentation therefore simply asks for a drawable resource.

The description at the top of the class also needs a touch. It says that loading into a view uses a placeholder, which stays true but hides the new choice, so I spell out the default and the override there. I also state that loadDrawable and getCachedDrawable involve no placeholder, because someone choosing a drawable might otherwise expect it to come back from those methods when a sticker is absent. The comment about locating the loader from the given context and keeping only the application context still holds, since that work simply sits in the constructor that does the real initialisation.

A test should pin down two things with a stand-in stickers loader that captures the callback it is given. An adapter built from a context alone must still produce a callback carrying the avatar placeholder, and one built with another drawable must produce a callback carrying that drawable, on a second load as well as the first. Two adapters with different drawables side by side are worth a case too, as that is the arrangement the fragment would use. Reading the placeholder back probably needs some access to the base callback, or a view on which the shown drawable can be inspected.

@@ -1,8 +1,9 @@
 /*
  * Adapts the emoji library's EmojiImageLoader to the app's stickers image loader, wrapping each
  * emoji URL in new ImageParameters. loadIntoView loads asynchronously into a view with a
- * placeholder, while loadDrawable and getCachedDrawable delegate to the loader's methods of the
- * same names.
+ * placeholder, which is the avatar placeholder unless the creator of the adapter chooses another
+ * drawable. loadDrawable and getCachedDrawable delegate to the loader's methods of the same names
+ * and involve no placeholder.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.my.mail.R;
@@ -26,8 +28,29 @@
 class EmojiImageLoaderAdapter implements EmojiImageLoader {
     private final StickersImageLoader stickersLoader;
     private final Context context;
+    @DrawableRes
+    private final int placeholderResId;
 
+    /**
+     * Creates an adapter that shows the avatar placeholder while an emoji is being loaded into
+     * a view.
+     *
+     * @param context context used to locate the stickers image loader
+     */
     EmojiImageLoaderAdapter(Context context) {
+        this(context, R.drawable.avatar_placeholder);
+    }
+
+    /**
+     * Creates an adapter that shows the given placeholder while an emoji is being loaded into
+     * a view.
+     *
+     * @param context          context used to locate the stickers image loader
+     * @param placeholderResId drawable resource used for every load into a view made through
+     *                         this adapter
+     */
+    EmojiImageLoaderAdapter(Context context, @DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         // The loader is located from the given context, but only its application context is kept,
         // so the adapter holds no reference to a shorter-lived context.
         stickersLoader = Locator.from(context).locate(ImageLoaderRepository.class).getStickersImageLoader();
@@ -47,7 +70,7 @@
                  super.onBitmapLoaded(drawable);
              }
          };
-        callback.setPlaceholderResId(R.drawable.avatar_placeholder);
+        callback.setPlaceholderResId(placeholderResId);
         stickersLoader.load(new ImageParameters(emojiUrl), callback, size, widthToFit, this.context);
     }
 
